The shared full-size chain check only exercises the StartApp step when Facebook is already empty and StartApp is already initialised. Two regressions would slip through today. A filler that shows a stocked StartApp ad ahead of an available Facebook placement would pass, and so would one that loads StartApp before it has an app id. The "nothing anywhere" case also only counts children, so a slot whose placeholder was swapped for some other view still passes. The chain check should pin the full order under these conditions, for both classes that use it, without changing how callers invoke it.

The base class gives both full-size fillers one shared assertion of their fallback order. The order is the first Facebook placement, then the second, then StartApp's native ad inflated into sp_native_ad_layout, and finally the bare placeholder. Both the AllBannerAds and MainActivityNativeAds tests call it with a method reference and nothing else. Whatever the helper fails to pin is therefore unpinned for both classes at once. That makes it the right place to tighten the chain rather than the individual test classes.

Look at when the StartApp stock holds an ad in the present helper. It first calls StartAppSDKInit, then stocks "first" and "second" on Facebook and checks the first two cases. It clears Facebook and checks the empty case, and only then calls stockStartAppNativeAd. So during both Facebook cases, StartAppStock.NATIVE_ADS is empty. The before-each reset clears it. A filler that asked StartApp first and fell back to Facebook would fill the first two slots with "first" and "second" exactly as the assertions expect, because StartApp has nothing to give. The helper's doc states the order, but the helper never puts the two networks in competition, so it does not really check it.

Take one concrete input. Both placements are stocked, and a StartApp ad is stocked after init. A correct filler puts the TextView titled "first" in the container, and the StartApp details keep a null registeredView. A filler with the order reversed would put the inflated sp_native_ad_layout in the container and register the details on the slot. Under the present lines that second filler is never tested, since the StartApp ad is not in stock at that moment. Under the new lines, assertFilledWith fails because the child is not the "first" TextView. The new null check on details.registeredView also catches a filler that registers StartApp on the slot even while showing Facebook.

The same gap exists for initialisation. The reset sets StartAppSDK.appId to null precisely so no StartApp ad loads until init runs. But the helper calls init before any StartApp ad exists, so it never looks at the uninitialised state. A filler that skipped the init dependency, or a fake that ignored appId, would go unnoticed. I want a first phase that stocks a StartApp ad before init, fills a slot with Facebook empty, and expects the placeholder to stay. It should also expect that ad's registeredView to remain null. Then I clear the StartApp stock so that phase cannot leak into the rest, and call init.

The "nothing anywhere" case has its own weakness. It checks that the placeholder, fetched through the container's tag, is VISIBLE and that the container has one child. The tag keeps the placeholder reachable even after it is detached. So a filler that removed the placeholder and added some other single view passes both checks: the detached placeholder still reports VISIBLE and the count is still 1. The comment above that case says the slot keeps its placeholder as its only child. The check should say that too, by asserting that child 0 is the very placeholder object.

I will fold that stronger check into a small static helper, assertKeepsPlaceholder, since the pre-init phase and the empty phase both need it. It checks the count, the identity of child 0 against placeholder(slot), and the VISIBLE state. It keeps every check the old inline lines made and adds identity. Nothing is loosened.

The StartApp assertions I move into their own helper, assertFilledByStartApp, taking the slot and the details. These check the inflated layout's txtFreeApp, txtDesc, ratingBar and imgFreeApp against the stocked values, registration on the container, and the translate animation. The reason is structural: the chain method now has more phases, and the StartApp block in the middle would drown the order being tested. The helper keeps each existing assertion word for word. It adds one more, that the single child is not the placeholder, which rules out a slot that merely kept its placeholder. It can be static because it only uses its parameters, placeholder, and the statically imported shadowOf.

The order of phases inside the chain changes somewhat. The StartApp ad is now stocked right after init and stays stocked through both Facebook cases. Then Facebook is cleared and the same details are expected to fill the slot. Only after that does the StartApp stock get cleared for the "nothing anywhere" case. Running the empty case last is what lets one stocked ad prove three things: it is not used while "first" exists, nor while only "second" exists, and it is used once both are gone. I clear NATIVE_ADS explicitly before the empty case. I do not rely on the filler consuming the ad it showed, since that behaviour is probably the fake's and may not hold.

A second example shows why the StartApp ad must be kept in stock during the second-placement case too. Say Facebook holds only FB_Native_Key_Two and StartApp holds one ad. A filler that tried first, then jumped straight to StartApp, then to second, would show the sp_native_ad_layout view. Under the present lines this state never arises. Under the new lines the slot must hold the "second" TextView, and details.registeredView must still be null.

I considered adding these cases to each test class instead. That would duplicate the chain in two files, and the header comment says the chain is asserted once so both classes are held to the same order. Putting it in assertFullSizeChain keeps that promise, and the callers' single line stays as it is. The signature stays the same, and fill, answer, placeholder, stockStartAppNativeAd and assertFilledWith keep their behaviour. The banner tests and AllKeyListTest go on getting exactly what they get now.

I also considered asserting that no animation starts in the pre-init or Facebook phases. But I have no grounds here for whether a filler animates the slot on other paths, so pinning that could encode a guess. The registeredView checks are better grounded. The existing StartApp case already treats registration on the slot as the mark of StartApp having been used, and null is what a never-loaded ad should hold.

Some things have to change alongside. The new helpers need assertNotSame and assertNull imported from org.junit.Assert next to the existing static imports. Three comments would become incomplete or false, and I update all three. The one in the chain method said init comes first; it now comes after the pre-init phase. The header and the chain's doc comment now describe the StartApp conditions as well. The local slot variable is now declared in the pre-init phase and reused, and the second Facebook case assigns it rather than passing fill(filler) inline, so the registeredView check can follow.

If a filler does rely on StartApp consuming the ad, clearing the stock again is harmless. If the fake's load ignored appId, the pre-init phase would now catch that rather than silently pass. What the tightened test pins is this. Before init a stocked StartApp ad is left alone and the placeholder stays in place. After init, each Facebook placement beats StartApp in turn. StartApp fills only when both placements are empty, replacing the placeholder and registering on the slot. With nothing anywhere, the placeholder object itself remains the only child.

@@ -2,11 +2,14 @@
  * Shared setup for the ad tests: each test starts with both networks' stock empty and StartApp not
  * yet initialised. It then builds slots the way the layout does, runs the pending load answers,
  * and checks what ended up in the container. The full-size chain is asserted here once, so both
- * classes that offer a full-size filler are held to the same order.
+ * classes that offer a full-size filler are held to the same order, and to leaving a stocked
+ * StartApp ad alone until StartApp is initialised or while a Facebook placement still has an ad.
  */
 package com.soldaro.saxvideoplayer.Activity.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,16 @@
         return (ImageView) container.getTag();
     }
 
+    /**
+     * The slot kept its placeholder, visible, as its only child. The tag alone would still reach a
+     * detached placeholder, so the child itself must be that same view.
+     */
+    protected static void assertKeepsPlaceholder(FrameLayout slot) {
+        assertEquals(1, slot.getChildCount());
+        assertSame(placeholder(slot), slot.getChildAt(0));
+        assertEquals(View.VISIBLE, placeholder(slot).getVisibility());
+    }
+
     protected NativeAdDetails stockStartAppNativeAd() {
         // Returned so a test can compare the bitmap and the view registered for interaction.
         NativeAdDetails ad = new NativeAdDetails("Free app", "A game", 4.5f, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -111,31 +124,54 @@
 
     /**
      * The full-size chain: the first placement, else the second, else StartApp's native ad inflated
-     * into sp_native_ad_layout; with nothing anywhere the placeholder stays.
+     * into sp_native_ad_layout; with nothing anywhere the placeholder stays. Before StartApp is
+     * initialised its stocked ad is never used, and it is never used while a placement has an ad.
      */
     protected void assertFullSizeChain(SlotFiller filler) {
-        // Init comes first, since without an app id the StartApp step could never fill and the
-        // last case would fail.
+        // Before init there is no app id, so a stocked StartApp ad must neither fill the slot nor
+        // be registered on it.
+        NativeAdDetails early = stockStartAppNativeAd();
+        FrameLayout slot = fill(filler);
+        assertKeepsPlaceholder(slot);
+        assertNull(early.registeredView);
+        StartAppStock.NATIVE_ADS.clear();
+
+        // Init comes next, since without an app id the StartApp step could never fill.
         AllKeyList.StartAppSDKInit(activity);
+        // A StartApp ad stays stocked through both Facebook cases: it is last in the chain, so it
+        // must not be registered while either placement has an ad.
+        NativeAdDetails details = stockStartAppNativeAd();
         FacebookStock.ADS.put(AllKeyList.FB_Native_Key, "first");
         FacebookStock.ADS.put(AllKeyList.FB_Native_Key_Two, "second");
-        FrameLayout slot = fill(filler);
+        slot = fill(filler);
         assertFilledWith(slot, "first", 300);
+        assertNull(details.registeredView);
 
         FacebookStock.ADS.remove(AllKeyList.FB_Native_Key);
-        assertFilledWith(fill(filler), "second", 300);
+        slot = fill(filler);
+        assertFilledWith(slot, "second", 300);
+        assertNull(details.registeredView);
 
+        // With both placements empty the stocked StartApp ad fills the slot.
         FacebookStock.ADS.clear();
         slot = fill(filler);
+        assertFilledByStartApp(slot, details);
+
         // With nothing stocked on either network, the slot keeps its placeholder as its only
         // child.
-        assertEquals(View.VISIBLE, placeholder(slot).getVisibility());
-        assertEquals(1, slot.getChildCount());
+        StartAppStock.NATIVE_ADS.clear();
+        slot = fill(filler);
+        assertKeepsPlaceholder(slot);
+    }
 
-        NativeAdDetails details = stockStartAppNativeAd();
-        slot = fill(filler);
+    /**
+     * The slot holds just StartApp's ad inflated into sp_native_ad_layout in place of the
+     * placeholder, showing the stocked details, registered on the slot, with the slot animating.
+     */
+    protected static void assertFilledByStartApp(FrameLayout slot, NativeAdDetails details) {
         assertEquals(1, slot.getChildCount());
         View adView = slot.getChildAt(0);
+        assertNotSame(placeholder(slot), adView);
         assertEquals("Free app", ((TextView) adView.findViewById(R.id.txtFreeApp)).getText().toString());
         assertEquals("A game", ((TextView) adView.findViewById(R.id.txtDesc)).getText().toString());
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ratingBar)).getRating(), 0f);
